With tracing on, the complexity detector's output is hard to use when judging why an icon was treated as complex. Only the opening message names the package, so the statistics cannot be matched to an icon once messages from several icons mix. Nothing states the final verdict or which test decided it. The statistics also leave out the source bitmap's size, how much of the sampled grid is transparent, the pixel count the gradient test needs, and how many colour cells hold just one pixel. Please make the trace output answer these questions. Verdicts, and behaviour with tracing off, must stay the same.

With tracing on, the detector writes up to three messages per icon. The first is "Start detect the $packageName", then comes the `GradientParams[...]` message, and then `ColorsHistogramParams[...]` if the histogram pass runs. Only the first one carries the package. The two tests receive the pixel array, and the gradient test a width as well, so neither could name the icon even if its message wanted to. As long as one icon is handled at a time, the order of the messages is enough. If icons are processed on several threads, which is probably possible in a launcher, the statistics can no longer be attributed.

The second gap is the verdict. `isComplexPixels` returns the `||` of the two tests and logs nothing itself. Today a reader has to know that a missing `ColorsHistogramParams` message means that the gradient test said yes and the histogram pass was skipped. That is a poor signal, because a missing message looks the same as a dropped one. I want one closing message per icon that gives the result and the test that decided it.

The cause of the first gap is that the package name stops at `detectComplexity`, so I pass `packageName` down through `isComplexPixels` into both checks as a plain parameter. The alternative is a field on `IconComplexityDetector` holding the current package, but this is an `object`, so two concurrent detections would overwrite each other's value and produce wrong attributions. Another option is to have each test return its statistics and build a single combined message. That needs a result type and changes what the checks return, which is more than a logging improvement should cost.

For the verdict I keep the gradient result in a local, `gradientComplex`, and leave the histogram call on the right of the `||`. The histogram pass therefore still runs only when the gradient test fails. `decidedBy` is "gradient" when that local is true, "histogram" when only the second test says yes, and "none" when both say no. Without the local, the closing message could not tell the two positive cases apart.

The existing gradient numbers need some context too. `ratio` divides by `totalPixels`, which is 2500 for the 50×50 grid, yet the last row and column have no neighbour to compare with, so only 49×49 = 2401 positions are examined. I add `comparedPixels` to make that visible, and `complexPixelsThreshold`, which is the value the verdict is actually compared against. Take a grid with 800 complex pixels. Today the message shows `complexPixels=800, ratio=0.32, threshold=0.3, isComplex=true`. The new message shows the same values plus the package, `comparedPixels=2401` and the cutoff, which should be 750 if it is the 0.3 share of 2500, so the margin of 50 pixels can be read straight off.

The histogram test calls an icon complex when more than 34 of the 512 colour cells are used, and a cell counts whether it holds one pixel or a thousand. An icon with 36 used cells, ten of them holding a single pixel, logs `nonEmptyBuckets=36, threshold=34, isComplex=true` today, which hides how fragile that result is. With `singlePixelBuckets=10` next to it, a reader can see that stray blended pixels tipped the balance. I only report this number. Ignoring such cells in the test itself would change verdicts.

Both tests ignore alpha, so fully transparent pixels still take part through whatever red, green and blue they hold. An icon with a wide transparent margin can therefore score low on the gradient test simply because much of the grid is uniform. A new `GridParams[...]` message counts the pixels with alpha 0 once the grid has been read. The source size goes into the opening message, before any scaling happens. Since only a 50×50 bitmap is read directly, `source=192x192` also tells the reader that the grid came from a scaled copy.

All the extra counting and string building sits inside `TraceUtils.isTraceEnabled()` checks, so with tracing off the only additions are the parameter being passed and two more checks of that flag. `detectComplexity` keeps its signature, so the call in `MonoRenderPipeline` compiles as before and gets the same Boolean. A null `packageName` is printed as "null", just as the opening message already does.

Existing field names stay and keep their relative order, and the message prefixes are unchanged. `packageName` now comes first inside the brackets, however, so any script that matches `GradientParams[totalPixels=` literally would need adjusting; whether one exists still has to be checked. The tag is written out in every message at present, and with two more messages it deserves a single constant with the same text. The header comment describes the trace output, so it has to be updated as well.

A test should pin down the verdict for three grids with tracing both on and off: one that passes the gradient test, one that passes only the histogram test, and a flat one that passes neither. With tracing on, it should also check that `decidedBy` reads "gradient", "histogram" and "none" respectively, that every message contains the package name, and that no `ColorsHistogramParams` message appears in the first case. A fully transparent 50×50 bitmap should report `transparentPixels=2500`.

@@ -3,8 +3,9 @@
  * pixel tests, either of which marks it complex. detectComplexity reads the grid, and
  * isComplexPixels runs the neighbour-gradient test, falling back to the colour-histogram test only
  * when the gradient test says no. Both tests look at red, green and blue only and ignore alpha.
- * With tracing on, each test logs its statistics, and the gradient test scans the whole grid
- * instead of returning early.
+ * With tracing on, every message names the package: the source size, the grid's transparent pixels,
+ * the statistics of each test that ran, and the verdict with the test that decided it. The gradient
+ * test then also scans the whole grid instead of returning early.
  */
 package app.launcher
 
@@ -17,14 +18,31 @@
 
 object IconComplexityDetector {
     private const val squareSize = 50
+    private const val logTag = "MonoPipeline-IconComplexityDetector"
 
-    private fun isComplexPixels(pixels: IntArray, squareSize: Int): Boolean {
+    private fun isComplexPixels(
+        pixels: IntArray,
+        squareSize: Int,
+        packageName: String?
+    ): Boolean {
+        val gradientComplex = checkGradientComplexity(pixels, squareSize, packageName)
         // The || short-circuits, so the histogram pass runs only when the gradient test fails.
-        return checkGradientComplexity(pixels, squareSize) || checkHistogramComplexity(pixels) }
+        val isComplex = gradientComplex || checkHistogramComplexity(pixels, packageName)
+        if (TraceUtils.isTraceEnabled()) {
+            val decidedBy = when {
+                gradientComplex -> "gradient"
+                isComplex -> "histogram"
+                else -> "none"
+            }
+            MonoLog.debug(logTag, "ComplexityResult[packageName=$packageName, isComplex=$isComplex, decidedBy=$decidedBy]")
+        }
+        return isComplex
+    }
 
     private fun checkGradientComplexity(
         pixels: IntArray,
-        width: Int
+        width: Int,
+        packageName: String?
     ): Boolean {
         val threshold = 10
         val complexityPercentage = 0.3f
@@ -64,13 +82,21 @@
         }
         isComplex = complexityNum > complexPixelsThreshold
         if (TraceUtils.isTraceEnabled()) {
-            MonoLog.debug("MonoPipeline-IconComplexityDetector", "GradientParams[totalPixels=$totalPixels, complexPixels=$complexityNum, ratio=${complexityNum.toDouble() / totalPixels}, step=$threshold, threshold=$complexityPercentage, isComplex=$isComplex]")
+            // The last row and column have no neighbour to compare with, so they are not examined.
+            val comparedPixels = (width - 1) * (width - 1)
+            MonoLog.debug(
+                logTag,
+                "GradientParams[packageName=$packageName, totalPixels=$totalPixels, comparedPixels=$comparedPixels, " +
+                        "complexPixels=$complexityNum, complexPixelsThreshold=$complexPixelsThreshold, " +
+                        "ratio=${complexityNum.toDouble() / totalPixels}, step=$threshold, threshold=$complexityPercentage, isComplex=$isComplex]"
+            )
         }
         return isComplex
     }
 
     private fun checkHistogramComplexity(
-        pixels: IntArray
+        pixels: IntArray,
+        packageName: String?
     ): Boolean {
         val buckets = 8
         val threshold = 34
@@ -102,7 +128,13 @@
         // Complex means more than 34 of the 512 colour cells are used.
         val isComplex = nonEmptyBuckets > threshold
         if (TraceUtils.isTraceEnabled()) {
-            MonoLog.debug("MonoPipeline-IconComplexityDetector", "ColorsHistogramParams[totalPixels=$totalPixels, buckets=$buckets, histogramSize=$histogramSize, nonEmptyBuckets=$nonEmptyBuckets, threshold=$threshold, isComplex=$isComplex]")
+            // A cell counts as used even when it holds one stray pixel, so show how many do.
+            val singlePixelBuckets = histogram.count { it == 1 }
+            MonoLog.debug(
+                logTag,
+                "ColorsHistogramParams[packageName=$packageName, totalPixels=$totalPixels, buckets=$buckets, histogramSize=$histogramSize, " +
+                        "nonEmptyBuckets=$nonEmptyBuckets, singlePixelBuckets=$singlePixelBuckets, threshold=$threshold, isComplex=$isComplex]"
+            )
         }
         return isComplex
     }
@@ -113,7 +145,7 @@
         packageName: String?
     ): Boolean {
         if (TraceUtils.isTraceEnabled()) {
-            MonoLog.debug("MonoPipeline-IconComplexityDetector", "Start detect the $packageName")
+            MonoLog.debug(logTag, "Start detect the $packageName, source=${bitmap.width}x${bitmap.height}")
         }
         // A bitmap that is already 50×50 is read directly; any other size is scaled to 50×50
         // first.
@@ -126,6 +158,12 @@
         val pixels = IntArray(squareSize * squareSize)
         // A stride of 50 gives row-major order, which matches the y * width + x indexing.
         image.getPixels(pixels, 0, squareSize, 0, 0, squareSize, squareSize)
-        return isComplexPixels(pixels, squareSize)
+        if (TraceUtils.isTraceEnabled()) {
+            // Both tests ignore alpha, so transparent pixels still count by their red, green and
+            // blue values.
+            val transparentPixels = pixels.count { Color.alpha(it) == 0 }
+            MonoLog.debug(logTag, "GridParams[packageName=$packageName, totalPixels=${pixels.size}, transparentPixels=$transparentPixels]")
+        }
+        return isComplexPixels(pixels, squareSize, packageName)
     }
 }
